Building a cluster report indicator currently takes an empty object followed by a run of setter calls for the report, metric, indicator type, indicator text and subsystem-list code. Every builder and report bean repeats that sequence, and it is easy to forget one link, such as the report, which is what ties the row's deletion to its report. A way to create a fully populated indicator in a single step is wanted. The existing empty constructor and all setters must keep working unchanged for the code that uses them today.

The entity maps one row of the cluster report indicator table. It has a generated id, three many-to-one links and two text columns. The link to the report is the only one with a database-side cascade on delete. The metric and indicator-type links have none. The indicator text is a Lob and the subsystem-list code is a plain String column. The class offers a single no-argument constructor and a getter/setter pair for every field except the id, and the header comment says exactly that.

Every place in the program that creates an indicator does the same thing: it calls new ClusterReportIndicator() and then sets the report, the metric, the indicator type, the text and, in most cases, the subsystem-list code. The builders and report beans all follow this pattern, sometimes spread across several lines or even several methods. Nothing forces the steps to happen together. If the report link is left out, the row is still valid to the mapping, but it is no longer removed with its report. That matters, because the report link is the one relationship the header singles out as cascading.

What I want is a second constructor that takes all five values and stores them. The no-argument constructor has to stay. JPA needs it to instantiate entities when loading rows, and the existing callers depend on it. The new constructor is purely additive, so every current call site compiles and behaves exactly as before.

I considered a static factory method or a small fluent builder instead. A fluent style would mean changing the setters to return this. That alters their signatures, and a JPA provider or other tooling that expects plain void setters could be affected. A separate builder class would be heavier than this entity needs, and the program already has its own builder classes that would just wrap it. A plain constructor matches how the class is written and is the smallest thing that gives callers one-step creation.

The parameter order follows the field order in the class: report, metric, indicator type, indicator text, subsystem-list code. The parameter names are the field names, which is the convention the setters already use. Inside the constructor I assign the fields directly rather than calling the setters. The setters are public and not final, so a subclass or a provider-generated proxy could override them, and calling overridable methods from a constructor is a known trap. Direct assignment also mirrors what the setters themselves do, so the resulting state is identical.

The id is deliberately not a parameter. It is database-issued through the identity strategy, and a caller-supplied value would either be ignored on insert or collide with the sequence. Leaving it null means equals and hashCode behave exactly as they do for an indicator filled through setters. The hash is 0 until insert, and two fresh indicators still compare equal, as the existing comments already describe. The constructor's Javadoc should say this, so nobody expects the new constructor to change identity semantics.

On nulls, I do not want the constructor to reject anything. The setters accept null today, and some callers probably leave the subsystem-list code unset on purpose. The dummy report bean, for instance, is only seen setting the type and the text. A null argument should therefore leave that column empty, just as not calling the setter would. This keeps the constructor a faithful shorthand for the setter sequence rather than a stricter contract with different failure modes.

Take an example. Given a report R, a metric M, a type T, the text "0.87" and the code "LOS1", today a caller writes six statements. The result has getIdClusterReport() returning R, getCodeListOfSubsystems() returning "LOS1", a null id and a hashCode of 0. With the new constructor, new ClusterReportIndicator(R, M, T, "0.87", "LOS1") produces an object whose five getters return exactly those values, whose id is null and whose hashCode is 0. Passing null as the last argument gives getCodeListOfSubsystems() returning null, the same as an indicator on which setCodeListOfSubsystems was never called.

Two comments need updating. The header currently says only that getters and setters cover the fields, so it should also mention that a constructor can set them all at once. The no-argument constructor deserves a short note explaining that JPA requires it and that setter-based callers keep using it, so it does not look redundant next to the new one. No imports are needed, because all parameter types are already used as field types in the class.

A test should pin down that each of the five getters returns what was passed in, that the id stays null and hashCode is 0 before persisting, and that a null argument leaves the corresponding getter returning null. A persistence-level test would also be worthwhile: persist an indicator built this way, delete its report, and confirm the indicator row disappears. That shows the constructor really wires the cascading report link.

@@ -3,7 +3,9 @@
  * metric and indicator type, together with a subsystem-list code, and belongs to one
  * ClusterReport. The database deletes the row together with its report. The metric and
  * indicator-type links carry no OnDelete, so only the report link cascades. Getters and setters
- * cover every field except the database-issued id, which alone decides equals and hashCode.
+ * cover every field except the database-issued id, which alone decides equals and hashCode. A
+ * constructor also sets the report, metric, indicator type, text and subsystem-list code at once,
+ * so a new indicator can be created ready to persist in one step.
  */
 package cl.cgs.engine.jpa;
 
@@ -62,7 +64,32 @@
     @Column(name = "code_list_of_subsystems")
     private String codeListOfSubsystems;
 
+    /**
+     * Required by JPA to load rows; callers that fill the fields through the setters keep using it.
+     */
     public ClusterReportIndicator() {
+    }
+
+    /**
+     * Builds an indicator that is ready to persist: it is attached to its report, metric and
+     * indicator type and carries its text and subsystem-list code. The id stays null until the
+     * database issues it on insert, so equals and hashCode behave as for an indicator filled
+     * through the setters. Any argument may be null, which leaves that column empty just as an
+     * unset field would.
+     *
+     * @param idClusterReport the report the indicator belongs to and is deleted with
+     * @param idMetrica the metric the indicator was computed for
+     * @param idIndicatorType the type of the indicator
+     * @param clusterIndicator the indicator text
+     * @param codeListOfSubsystems the code of the list of subsystems, stored as plain text
+     */
+    public ClusterReportIndicator(ClusterReport idClusterReport, Metricas idMetrica,
+            IndicatorsType idIndicatorType, String clusterIndicator, String codeListOfSubsystems) {
+        this.idClusterReport = idClusterReport;
+        this.idMetrica = idMetrica;
+        this.idIndicatorType = idIndicatorType;
+        this.clusterIndicator = clusterIndicator;
+        this.codeListOfSubsystems = codeListOfSubsystems;
     }
 
     public ClusterReport getIdClusterReport() {
